The record-screen tests check deletes only by counting what is left. Deleting a web history entry while the list is filtered, or deleting a download record, would still pass if the app removed the wrong record. A typical cause is using the filtered position as an index into the full list. The "delete while filtered" case is exactly where that slip happens, yet the tests cannot catch it.

The tests should check which record remains after each delete, both on screen and in the database, including after reopening the screen. They should also cover a filtered delete where the two positions disagree.

Today every delete assertion in the download and web history tests compares numbers. In the download test the a.jpeg row is tapped, and then the test asserts one row on screen and one row again after reopening. In the web history test a row is deleted while the filter reads "baidu". The test then asserts zero rows in the filtered view, one after clearing the filter, and one in `w.searchAll()`. None of those numbers says which record survived.

The bug this leaves open is a common one in list screens that filter. The adapter shows a filtered list, and the delete handler receives that list's position. If the handler uses the position to index the full list, or removes the database entry for the wrong bean, it drops a different record. In webHistory the filtered row 0 is Baidu, but row 0 of the full list is Bing, because Bing was added with the higher ordering value and shows first. A handler that confuses the two removes Bing. The filtered view still shows Baidu until the next refresh, or shows nothing if the filter is reapplied. Clearing the filter shows one record and the database holds one record. Every assertion in the test still holds, so the case named "delete while filtered" passes for exactly the bug it exists to catch.

The download test has the same blind spot on a smaller scale. It taps row 1, the a.jpeg record, and expects one row afterwards. An off-by-one that removed b.zip at row 0 would leave one row too.

I want each delete to be followed by an identity check. For the screen I need the names of every row in adapter order. `row(i)` goes through `getChildAt`, which covers only laid-out children. So I am adding a `names()` helper that walks `count()` positions and calls the adapter's `getView(i, null, list())`, which builds a row for any position. It reads `id_name` from each row and joins the values with spaces. For the database I am adding `webIds()`. It collects `getWebID()` from every bean in `w.searchAll()` into a `TreeSet`, so the result does not depend on the order the query returns. It gives the set's text form, for example "[w2, w3]". Sorting matters because the existing code only ever reads element 0, and I would rather not assume a database order. Both helpers use only what the file already calls, plus `java.util`, which is already imported.

I considered comparing row texts one at a time with repeated `text(row(i), ...)` calls. That fails if a row lies outside the laid-out area, and it makes the expected state hard to read. A single string such as "Alps Beta" states the whole list in one assertion, and a wrong delete produces a message that shows the actual list.

For downloads I keep the count assertions and add `assertEquals("b.zip", names())` after the tap and again after reopening. The second one is the stronger check, because the reopened screen reads the database afresh. It shows that the stored delete removed the tapped record and not only the view's copy. I also update the comment there so it says the tapped record goes, not just that one is gone.

In webHistory I keep all three count checks, including `w.searchAll().size()`. After the filter is cleared I add that the list reads "Bing" and the stored IDs are "[w2]". The comment above that block claims the remaining record is one the database also holds, and I extend it to name Bing and w2. I also explain why the count alone is not enough, since Baidu sits at filtered row 0 but full-list row 1.

That case depends on how webHistory's records happen to be ordered, so I am also adding a dedicated test with three records. Alpha, Beta and Alps get ordering values 1, 2 and 3, so the unfiltered list reads "Alps Beta Alpha". Typing "Alp" keeps Alps and Alpha. The filter is a case-sensitive substring match over title and URL, and the URLs one.org, two.org and three.org contain no "Alp". The filtered view is then "Alps Alpha". Tapping delete on filtered row 1 must remove Alpha. A position mix-up would remove Beta, which is row 1 of the full list. With the correct behaviour, names() gives "Alps" and webIds() gives "[w2, w3]". With the bug, the database would give "[w1, w3]".

The test then clears the filter and expects "Alps Beta". Typing "Beta" leaves one row, at filtered position 0. Full-list position 0 is Alps, so deleting that row probes the opposite direction of the mix-up. I expect zero rows while filtered, "Alps" once the filter is cleared, and "[w3]" in the database. Last, the test reopens the screen and expects "Alps", so the result is read back from storage and not from adapter state. The zero-row expectation while the filter is still active matches what webHistory already asserts after a filtered delete, so I am not inventing a new rule about whether the filter survives a delete.

Some edge cases need care. names() on an empty list returns the empty string, and I avoid asserting it where count() is clearer. webIds() on an empty table would give "[]", but the web test's final clear-all is already checked with `isEmpty()`, so I leave that alone. webFilterRules already checks the remaining ID after its delete. There the filter "https:" matches both records, so the filtered and full positions coincide and that check cannot see this bug either. The new test covers that gap, so I leave that test's own checks as they are.

Nothing here touches the production screens or drops a check. Every existing assertion stays, and the additions only make the delete cases stricter. The class comment lists the helpers that drive the rows, and I add a sentence naming the two new readers and what they are for, so a reader of the helpers knows why they exist.

As a concrete contrast, take webHistory with the wrong-index bug. Today the test passes with counts 0, 1 and 1. With the new lines, `names()` returns "百度" where "Bing" is expected and `webIds()` returns "[w1]" where "[w2]" is expected, so the test fails with the surviving record named in the message. With correct behaviour both new assertions hold, and the existing ones are unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests for three record screens: download history, web history, and images collected
  * from a page. The down and web helpers put records straight into the database before go opens a
  * screen. The rows are then driven through list, row, click and menu, and each click idles the
- * looper. icon reads, by reflection, which drawable resource Glide was asked to load into a view,
+ * looper. names reads every row's name through the adapter and webIds the stored web IDs, so a
+ * delete is checked for which record it removed and not only for how many are left.
+ * icon reads, by reflection, which drawable resource Glide was asked to load into a view,
  * and that is how the icon rules are checked. The images screen reads the static
  * MoreUtils.mImgList, which reset empties before each test. The tests fill it with MockWebServer
  * URLs or local file URLs made by png.
@@ -79,6 +81,16 @@
         return list().getAdapter().getCount();
     }
 
+    String names() {
+        // Builds every row through the adapter, so rows that are not laid out count too. The names
+        // are joined with spaces in list order.
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < count(); i++) {
+            b.append(i == 0 ? "" : " ").append(text(list().getAdapter().getView(i, null, list()), R.id.id_name));
+        }
+        return "" + b;
+    }
+
     void click(View v, int id) {
         (id == 0 ? v : v.findViewById(id)).performClick();
         idle();
@@ -123,6 +135,15 @@
     void web(int i, String title, String url) {
         // The title and URL are given, and "t" plus i is the time text the row shows.
         w.add(new WebBean(null, "w" + i, title, url, "t" + i, i));
+    }
+
+    String webIds() {
+        // The stored IDs, sorted so the result does not depend on the order the query returns.
+        Set<String> s = new TreeSet<>();
+        for (WebBean b : w.searchAll()) {
+            s.add(b.getWebID());
+        }
+        return "" + s;
     }
 
     /**
@@ -178,10 +199,14 @@
         i = started().getParcelableExtra(EXTRA_INTENT);
         assertEquals(ACTION_SEND + u, i.getAction() + i.getParcelableExtra(EXTRA_STREAM));
         click(r, R.id.id_del);
+        // The tapped a.jpeg row goes and b.zip stays.
         assertEquals(1, count());
-        // Reopening shows that the delete was stored, not only removed from the view.
+        assertEquals("b.zip", names());
+        // Reopening shows that the delete was stored, not only removed from the view, and that it
+        // removed the tapped record.
         go(SearchDownHistoryListActivity.class);
         assertEquals(1, count());
+        assertEquals("b.zip", names());
         // The title menu clears every record, and the empty view appears.
         menu();
         assertTrue(shown(R.id.id_empty) && d.searchAll().isEmpty());
@@ -238,12 +263,15 @@
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://www.baidu.com", cm.getPrimaryClip().getItemAt(0).getText());
         // Deleting while filtered empties the filtered view. Clearing the filter shows the one
-        // remaining record, which the database also holds.
+        // remaining record, Bing, which the database also holds as w2. 百度 was row 0 of the
+        // filtered view but row 1 of the full list, so a count alone would not notice Bing going.
         click(row(0), R.id.id_del);
         assertEquals(0, count());
         type("");
         assertEquals(1, count());
+        assertEquals("Bing", names());
         assertEquals(1, w.searchAll().size());
+        assertEquals("[w2]", webIds());
         menu();
         assertTrue(shown(R.id.id_empty) && w.searchAll().isEmpty());
         // The title menu hides once there is nothing left to clear.
@@ -269,6 +297,35 @@
         click(row(0), R.id.id_del);
         assertEquals(1, count());
         assertEquals("w1", w.searchAll().get(0).getWebID());
+    }
+
+    /** Delete while filtered removes the tapped record, not the one at the same position in the full list. */
+    @Test
+    public void webDeleteWhileFilteredRemovesTappedRecord() throws Exception {
+        web(1, "Alpha", "https://one.org");
+        web(2, "Beta", "https://two.org");
+        web(3, "Alps", "https://three.org");
+        go(SearchWebHistoryListActivity.class);
+        assertEquals("Alps Beta Alpha", names());
+        // "Alp" keeps Alps and Alpha. Alpha is row 1 here but row 2 in the full list, where row 1
+        // is Beta.
+        type("Alp");
+        assertEquals("Alps Alpha", names());
+        click(row(1), R.id.id_del);
+        assertEquals("Alps", names());
+        assertEquals("[w2, w3]", webIds());
+        type("");
+        assertEquals("Alps Beta", names());
+        // Beta is row 0 when filtered, and row 0 of the full list is Alps, which must stay.
+        type("Beta");
+        click(row(0), R.id.id_del);
+        assertEquals(0, count());
+        type("");
+        assertEquals("Alps", names());
+        assertEquals("[w3]", webIds());
+        // Reopening shows that the deletes were stored.
+        go(SearchWebHistoryListActivity.class);
+        assertEquals("Alps", names());
     }
 
     /** Job 3: page images from the web (a GIF too): a tick before an image loads counts, tick toggles and outlasts a redraw, tap shows full screen, save ticked ones as PNG, leave. */
